When background music is merged onto a video, the audio is only ever cut to the video's length. If the music is shorter than the video, it simply stops and the rest of the video plays in silence. For short jingles or loops under longer recordings this is rarely what the user wants. Merging should optionally repeat the audio from its start until it covers the whole video, with the last repetition cut at the video's end. The existing three-argument merge must keep behaving exactly as it does now for current callers.

Today mergeVideo picks the first "soun" track of the audio file and collects every "vide" track of the video file. It records the longest video length in seconds as duration and adds clip(audioTrack, 0, duration) to the result. clip only removes samples. It keeps the samples overlapping [0, duration) and hands back the original track when nothing is cut. When the audio runs longer than the video, that works. When it runs shorter, clip keeps every sample and returns the track unchanged, so the audio ends where it ends and the video carries on without sound. Nothing in the class can make a track longer than its source except ScaledTrack, which changeSpeed applies only to video tracks.

The gap is therefore a missing operation, not a bug in clip. I want a way to say "repeat this audio until it is at least this long, then cut it." The right place is another static helper next to clip, working in the same units and with the same cutting rules. mergeVideo can then choose between the helper and plain clip according to a new flag.

isoparser already provides what I need to concatenate tracks without re-encoding. AppendTrack, in the same tracks package as ClippedTrack and AACTrackImpl, takes several tracks and exposes their samples one after another. That fits the class promise that nothing is re-encoded. The loop becomes a list of parts: the original track once for every full pass that fits, then a ClippedTrack for the remainder, all handed to AppendTrack. The import for AppendTrack is the only new dependency, and it comes from a library the file already uses.

I considered another route: build one ClippedTrack per pass, or compute sample indices across a virtual repeated timeline myself. The first gives nothing over reusing the original track for whole passes, since a full pass is exactly the track. The second would mean writing my own WrappingTrack that remaps getSamples, getSampleDurations, sync samples and composition entries, much like ScaledTrack but with more to get wrong. AppendTrack already handles those lists, so I lean on it and keep the new code to arithmetic on seconds plus one call to clip.

For the helper, I compute length with seconds(track). If duration is not positive, or the track is empty (length 0), or the track already covers duration, I return clip(track, 0, duration). That keeps every existing case identical. A non-positive duration still means "to the end", and a long-enough track is still only cut. Otherwise I start with left = duration and add the track to the parts while left >= length, subtracting length each time. Take audio of 4.0 s under a 10.0 s video. Under the present lines mergeVideo adds the 4.0 s track unchanged and the last 6 s of video are silent. With looping, left goes 10.0, 6.0, 2.0. Two whole passes are added, and clip(track, 0, 2.0) supplies the tail, for roughly 10 s of audio.

The tail needs care. clip converts left with (long) (left * timescale). A remainder smaller than one timescale unit gives to = 0. clip's loop then stops at i = 0 with last = 0, and first is forced to last, so the result is a ClippedTrack with no samples. I check getSampleDurations().length on the tail and leave it out when it is empty, so AppendTrack never receives an empty piece. The same check covers the exact-multiple case where floating-point subtraction leaves a tiny positive rest instead of zero.

Once length < duration, the first pass is always added, and left is then still positive. So the only way to end with a single part is an empty tail. For that case I return the one part directly instead of wrapping it in an AppendTrack of one, the same way clip avoids wrapping a track it does not cut.

The cut keeps clip's semantics: samples that start before the end point are kept whole. The looped audio can therefore run past the video by less than one audio sample's duration, exactly as the non-looped audio does now when it is longer than the video. I say this in the helper's comment by describing the last pass as "cut with clip", not as ending exactly at duration.

On the public surface, the three-argument mergeVideo must not change. The record processor calls it with three strings and a test expects 0 for a normal merge and -1 when the "audio" file is a video with no sound track. I turn the three-argument version into a one-line delegate passing false. The body moves to a four-argument overload taking boolean loopAudio. With false, the only line that differs picks clip(audioTrack, 0, duration) as before, so results, return codes and printed stack traces stay as they are. The -1 path for missing audio and the -2 paths come before the flag is consulted, so they are unaffected.

The helper declares throws IOException because appending may fail while merging sample descriptions. Inside mergeVideo that exception lands in the outer catch and reports -2. That is right: at this point the audio has already been accepted, and the failure belongs to building the output. Audio tracks whose sample entries cannot be appended to themselves should not occur, since every part comes from the same track. So in practice this path should not fire.

Closing stays as it is. The finally block closes the tracks of videoMovie and audioMovie. The parts of the AppendTrack are either the audio track itself or ClippedTracks over it, so the underlying data sources belong to audioMovie and get released there. The result Movie is not closed today either, and the looped track adds no new source that would need it.

Several comments have to follow the change. The header says operations transform tracks "with clip or ScaledTrack", so loop joins that list. The comment above the duration computation says audio is cut to the longest video track and that a length of 0 keeps the whole audio. That stays true, but it should say the audio is repeated first when looping is asked for, and that with length 0 the audio is kept once either way, because the helper falls back to clip there. I also document on the three-argument mergeVideo that shorter audio leaves the rest of the video silent, so the choice between the overloads is clear from the javadoc.

A degenerate input deserves a thought: a very short audio track under a long video, such as a single AAC frame under minutes of video. The loop then adds many references to the same track. That costs memory proportional to the pass count but no copying of media data, since AppendTrack reads samples from its parts lazily. I do not cap it, because any cap would silently break the "covers the video" promise.

A test should merge a short AAC file, such as the existing one-second silent clip, onto a longer video with loopAudio true. It should check that the call returns 0 and that the audio track in the output, read back through getMediaInfo's duration or seconds on the sound track, is at least the video length and shorter than it plus one audio frame. A second case should merge audio longer than the video with looping on and check the audio length matches the plain three-argument merge. A third should keep the existing -1 expectation when the audio file holds no sound track, now also through the four-argument overload.

@@ -1,6 +1,6 @@
 /*
  * readMovie turns a path into an isoparser Movie, and the operations pick or transform its tracks
- * with clip or ScaledTrack. writeMovie then builds an MP4 from the resulting tracks, and close
+ * with clip, loop or ScaledTrack. writeMovie then builds an MP4 from the resulting tracks, and close
  * releases the source tracks in a finally block. Each operation catches its own exceptions and
  * turns them into a return value. No state is shared between calls, since every call opens and
  * closes its own Movie.
@@ -17,6 +17,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 import org.mp4parser.support.Matrix;
@@ -114,8 +115,18 @@
     /**
      * Puts the video tracks of video and the first audio track of audio, cut to the video's
      * length, into out. Returns -1 when audio cannot be used as it is, -2 on other errors.
+     * Audio shorter than the video ends early and leaves the rest of the video silent.
      */
     public int mergeVideo(String video, String audio, String out) {
+        return mergeVideo(video, audio, out, false);
+    }
+
+    /**
+     * Like mergeVideo(video, audio, out), but when loopAudio is true and the audio is shorter
+     * than the video, the audio is played again from its start until it covers the video's
+     * length. The last pass is cut like any other clip.
+     */
+    public int mergeVideo(String video, String audio, String out, boolean loopAudio) {
         Movie videoMovie = null;
         Movie audioMovie = null;
         try {
@@ -139,8 +150,9 @@
 
             videoMovie = readMovie(video);
             Movie result = new Movie();
-            // Audio is cut to the longest video track. If that length is 0, clip treats it as "to
-            // the end" and keeps the whole audio.
+            // Audio is cut to the longest video track, and with loopAudio repeated up to it first.
+            // If that length is 0, clip treats it as "to the end" and keeps the whole audio once,
+            // looped or not.
             double duration = 0;
             for (Track track : videoMovie.getTracks()) {
                 if ("vide".equals(track.getHandler())) {
@@ -151,7 +163,7 @@
             if (result.getTracks().isEmpty()) {
                 return -2;
             }
-            result.addTrack(clip(audioTrack, 0, duration));
+            result.addTrack(loopAudio ? loop(audioTrack, duration) : clip(audioTrack, 0, duration));
             writeMovie(result, out);
             return 0;
         } catch (Exception e) {
@@ -287,6 +299,39 @@
         return new ClippedTrack(track, first, last);
     }
 
+    /**
+     * The samples of track played again and again from the beginning until they cover duration
+     * seconds, the last pass cut with clip. A track at least that long, a non-positive duration
+     * or an empty track gives the same result as clip(track, 0, duration).
+     */
+    static Track loop(Track track, double duration) throws IOException {
+        double length = seconds(track);
+        if (duration <= 0 || length <= 0 || length >= duration) {
+            return clip(track, 0, duration);
+        }
+        List<Track> parts = new ArrayList<>();
+        // Whole passes are added while a full copy still fits: length 4.0 and duration 10.0 give
+        // two whole passes and 2.0 s left for the last one.
+        double left = duration;
+        while (left >= length) {
+            parts.add(track);
+            left -= length;
+        }
+        if (left > 0) {
+            Track tail = clip(track, 0, left);
+            // A remainder shorter than one timescale unit clips to no samples, and an empty part
+            // would only add an empty piece to the appended track.
+            if (tail.getSampleDurations().length > 0) {
+                parts.add(tail);
+            }
+        }
+        // One part needs no AppendTrack around it.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new AppendTrack(parts.toArray(new Track[0]));
+    }
+
     static double seconds(Track track) {
         // Track duration is in timescale units, so dividing gives seconds as a double.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
